Building an edge merger from a merging strategy that lists a different number of merging functions than the graph has edge properties gives confusing failures. Too few functions hit an index error. Too many leave empty slots that only fail with a NullPointerException later, in the middle of a merge. Such a mismatch should be rejected at construction with a clear message.

The constructor sizes its update-function array from `mergingFunctions.length`, the strategy's function count. It fills that array by walking `oldEdgeProps`, pairing the i-th property with the i-th strategy function. The label and key functions then go in the slots starting at index `mergingFunctions.length`. Nothing checks that the two counts agree.

With fewer functions than properties, `mergingFunctions[i]` on the strategy array runs past its end and the constructor throws an ArrayIndexOutOfBoundsException that says nothing about the cause. The opposite case is worse. Take two edge properties, three strategy functions, and labels present. The array gets four slots. The loop fills slots 0 and 1, the label function lands in slot 3, and slot 2 stays null. Construction succeeds. The first `update` call for an edge that really merges then dies with a NullPointerException while the mutation is half applied.

I want a mismatch rejected before any array is built, with an IllegalArgumentException naming both counts. This is an argument error from the caller's strategy. ErrorMessages has no key for it, so I use a plain message. I considered matching functions to properties by name instead of by order, but the strategy only exposes an ordered array, so positional pairing stays and only the counts are enforced. Once equal counts are enforced, the array is sized by the property count. The label and key slots start at the loop's final index `i` rather than at `mergingFunctions.length`, so the layout follows the slots the loop actually filled. I also fix the slot comment, since it would otherwise name the wrong source of the count.

For matching counts nothing changes. With two properties and two functions, slots 0 and 1 hold the property merges and slot 2 holds labels, exactly as before. With two properties and three functions, the constructor now throws an IllegalArgumentException saying three functions were given for two edge properties. With three properties and two functions, it throws the same exception type instead of an index error. Callers see the new exception type only when the strategy is already inconsistent. A test should build mergers with one function too few and one too many and expect IllegalArgumentException in both cases. It should also check that a matching strategy still merges labels and properties.

@@ -30,9 +30,14 @@
         super(mutator);
 
         MergingFunction[] mergingFunctions = mergingStrategy.mergingStrategies;
-        // Slots are one per strategy merging function, then one for labels if present, then one
+        int numProps = oldEdgeProps.size();
+        if (mergingFunctions.length != numProps) {
+            throw new IllegalArgumentException("merging strategy defines " + mergingFunctions.length
+                    + " merging functions, but there are " + numProps + " edge properties");
+        }
+        // Slots are one per edge property, then one for labels if present, then one
         // for keys if a key mapping exists and the strategy keeps keys.
-        int numUpdateFunctions = mergingFunctions.length
+        int numUpdateFunctions = numProps
                 + (oldEdgeLabels == null ? 0 : 1)
                 + (oldEdgeKeyMapping == null || !mergingStrategy.keepEdgeKeys() ? 0 : 1);
 
@@ -48,7 +53,8 @@
                     UpdateFunctionFactory.getUpdateFunction(mergingFunctions[i], oldEdgeProp, newEdgeProp);
             i++;
         }
-        int updateFunctionsIndex = mergingFunctions.length;
+        // i now equals the number of edge properties, which is the first free slot.
+        int updateFunctionsIndex = i;
         if (oldEdgeLabels != null) {
             this.mergingFunctions[updateFunctionsIndex++] = UpdateFunctionFactory.getUpdateFunction(
                     mergingStrategy.labelMergingStrategy,
